The factories that take comma-joined id lists (`savePrivateCustomSubject`, `getCouseChoose` and `saveCourse`) only strip a single trailing comma. Input such as "3,5,,", " 3,5" or ",3" therefore reaches the server with stray commas or spaces. In `saveCourse` those same untidy ids also go into the signed string. Every caller also has to build these strings by hand. I want each of these factories to send a clean list: no empty entries, no surrounding spaces, single commas. Callers should also be able to pass the ids as a collection. The existing string signatures must keep working.

The same small fix-up appears four times. `savePrivateCustomSubject` checks `subjectId.endsWith(",")` and cuts one character. `getCouseChoose` does the same to `subjectids` before it turns a lone "0" into an empty string. `saveCourse` does it once for `courseIds` and once for `couponIds`. The existing comment in `savePrivateCustomSubject` already admits the limit: "3,5,," only loses its last comma. So the tidy-up handles only the one case where the caller's loop appended a trailing separator.

The cause is that callers build these strings by concatenating ids with commas, probably in a loop that appends "," after each id. The factories then repair only that specific artefact. Any other shape slips through unchanged. This includes a doubled separator from an empty slot, a leading comma, or a space after a comma from a formatted list.

Take two examples under the present lines. `getCouseChoose` with "0,," strips one comma to get "0,". That is not equal to "0", so "0," is sent as `subject_ids`, even though the caller clearly meant "no subject filter." `saveCourse` with course ids "1,2,," sends "1,2," in `course_ids`. It also signs "course_ids=1,2,", so the order body carries a malformed list under a valid signature.

I want one private normaliser that every one of these factories routes through. It splits on commas, trims each entry, drops empty entries, and joins what is left with a single comma. With it, "3,5,," and "3,,5, " both become "3,5", "," becomes "", and "" stays "". Because `String.split` keeps a leading empty string, ",3" gives an empty first entry, which is skipped, so ",3" becomes "3". I build the result with a `StringBuilder` and skip empty entries rather than reaching for a join utility. That keeps the code plain Java and in the style of the rest of the class, which already uses `StringBuffer` for the sign.

In `getCouseChoose` the order of steps matters, and the comment there says so. The lone-"0" check must run on the cleaned list. So I call the normaliser first and leave the `equals("0")` test exactly where it is. Under the new lines, "0,," and " 0 ," both become "0", then "". A real list like "0,3" is still left as it is, matching the comment's existing promise.

In `saveCourse` the existing comment stresses that trimming happens before the signature is computed, so the sign matches the ids actually sent. I keep that ordering. I simply reassign `courseIds` and `couponIds` from the normaliser at the same point, so the signed string and the body parameters still read the same variables. For "1,2,," and coupons "7," the body now carries "1,2" and "7", and the signed string contains "coupon_ids=7&course_ids=1,2". The fixed field order, the member id taken from the saved uid, and the double `CommonUtils.getMD5` call all stay untouched.

The second half of the need is that callers should not have to assemble these strings at all. I add overloads of `savePrivateCustomSubject`, `getCouseChoose` and `saveCourse` that take `Collection<?>` where the string list was. Each joins the elements through a second private helper and then delegates to the string version. That way the "0" rule, the signature and every body key come from one implementation and cannot drift apart. The join helper appends each non-null element followed by a comma and hands the result to the normaliser. So [3, 5] becomes "3,5", [1, null, 2] becomes "1,2", and an empty collection becomes "". I use `Collection<?>` rather than a list of `Integer` because ids in this class come as both int and String. The id in `getCoursePlan` is an int and the one in `getPaperQuestionDetail` a String, for instance, and callers may hold either type.

I considered a different approach: fixing the trailing-comma checks in place with a `while` loop instead of an `if`. That handles "3,5,," but still leaves leading commas, inner empty slots and spaces. It also keeps four copies of the logic that must be edited together whenever the rule changes. A shared normaliser is the smaller long-term surface.

I also considered pushing the join into callers, but that is the awkwardness this is meant to remove. Changing the existing string parameters to collections would break every current call. `CourseActivity` calls `getCouseChoose` with its season and period ids and, probably, a string list. That call must keep compiling and behave as before for well-formed input. Keeping the string signatures and adding collection overloads satisfies that.

The edge cases are mostly about null and overload resolution. A null string still throws from the normaliser, because `split` is called on it, just as `endsWith` threw before. I keep that, and the `savePrivateCustomSubject` comment keeps saying so. A null collection likewise throws when iterated.

One compile-time effect is that passing a bare `null` literal for the list argument would now be ambiguous between the two overloads. Existing calls probably pass variables, so they are unaffected, but I should check that none passes a literal.

Other body parameters, keys and their order are unchanged in all three factories. For a list that was already clean, like "3,5" or "1,2" with no spaces, the output is identical to today. The same holds for a single trailing comma, which still just loses it. So correct callers see no difference.

I also update the comments that the change would make false. The `savePrivateCustomSubject` comment about "3,5,," losing only one comma no longer holds. The `getCouseChoose` comment about removing "the trailing comma" before the "0" check now describes cleaning the whole list. The `saveCourse` comment about dropping one trailing comma from each list should describe the full normalisation while still noting that it precedes the signature. I place the two helpers beside `buildParam`, since they are the same kind of private string-shaping support for the signed order body.

A test should pin down the normaliser's table: "3,5,," to "3,5", " 3 , ,5" to "3,5", ",3" to "3", "," to "" and "" to "". Through `getCouseChoose`, "0,," must yield an empty `subject_ids` while "0,3" stays "0,3". The collection overloads should produce the same `RequestParams` body as their string counterparts for equivalent input. For `saveCourse` the test needs an application with a saved uid, since the sign reads it through `getApplication()`. It should assert that the string and collection versions produce the same `sign` value for, say, courses [1, 2] against "1,2,,".

@@ -17,6 +17,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.File;
+import java.util.Collection;
 
 /**
  * 接口请求封装类
@@ -545,15 +546,19 @@
 		params.addBodyParameter("courseApply_id", timeId + "");
 		params.addBodyParameter("grade_id", gradeId + "");
 		params.addBodyParameter("phase_id", phaseId + "");
-		// Drops one trailing comma from a comma-joined id list, so "3,5," becomes "3,5". A doubled
-		// comma "3,5,," only loses the last one. A null subjectId throws here.
-		if (subjectId.endsWith(",")) {
-			subjectId = subjectId.substring(0, subjectId.length() - 1);
-		}
-		params.addBodyParameter("subject_id", subjectId);
+		// Cleans the comma-joined id list before sending, so "3,5,", "3,5,," and "3,,5, " all
+		// become "3,5". A null subjectId throws here.
+		params.addBodyParameter("subject_id", normalizeIds(subjectId));
 		params.addBodyParameter("mobile", mobile);
 
 		return params;
+	}
+
+	/** 保存专属课程的可预约课程时间段（科目ID集合） */
+	public static RequestParams savePrivateCustomSubject(int openCityId, int campusId, int id, int timeId, int gradeId, int phaseId, Collection<?> subjectIds, String mobile) {
+		// Takes the subject ids as a collection and joins them, so callers need not build the
+		// comma-joined string themselves. For example [3, 5] is sent as "3,5".
+		return savePrivateCustomSubject(openCityId, campusId, id, timeId, gradeId, phaseId, joinIds(subjectIds), mobile);
 	}
 
 	/** 课程表信息 */
@@ -565,11 +570,9 @@
 		params.addBodyParameter("grade_id", gradeId + "");
 		params.addBodyParameter("campus_id", campusId + "");
 		params.addBodyParameter("phase_id", phaseId + "");
-		// The trailing comma must be removed before the "0" check: "0," becomes "0" and then the
-		// empty string, which the next step needs.
-		if (subjectids.endsWith(",")) {
-			subjectids = subjectids.substring(0, subjectids.length() - 1);
-		}
+		// The list must be cleaned before the "0" check: "0," and " 0 ,," become "0" and then
+		// the empty string, which the next step needs.
+		subjectids = normalizeIds(subjectids);
 		// A lone "0" is sent as an empty subject_ids, for example "0," becomes "". A list such as
 		// "0,3" is left as it is.
 		if (subjectids.equals("0")) {
@@ -581,6 +584,13 @@
 		return params;
 	}
 
+	/** 课程表信息（科目ID集合） */
+	public static RequestParams getCouseChoose(int termId, int coursePeriodId, int gradeId, int campusId, int phaseId, Collection<?> subjectIds, String fields) {
+		// Joins the subject ids and applies the same rules as the string version, so [0] is
+		// sent as an empty subject_ids and [0, 3] as "0,3".
+		return getCouseChoose(termId, coursePeriodId, gradeId, campusId, phaseId, joinIds(subjectIds), fields);
+	}
+
 	/** 单个课程详情 */
 	public static RequestParams getCoursePlan(int id) {
 		RequestParams params = new RequestParams();
@@ -679,6 +689,38 @@
 		params.addBodyParameter("fields", fields);
 
 		return params;
+	}
+
+	/** 规范化逗号分隔的ID列表 */
+	private static String normalizeIds(String ids) {
+		// Splits on commas, trims each entry and drops empty ones, then joins the rest with a
+		// single comma. For example " 3,,5, ," becomes "3,5", ",3" becomes "3" and "," becomes
+		// "". A null list throws.
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
+	/** 将ID集合拼接为逗号分隔的字符串 */
+	private static String joinIds(Collection<?> ids) {
+		// Joins each element's text with commas and cleans the result like a string list. Null
+		// elements are skipped, so [1, null, 2] gives "1,2" and an empty collection gives "".
+		StringBuilder builder = new StringBuilder();
+		for (Object id : ids) {
+			if (id != null) {
+				builder.append(id).append(",");
+			}
+		}
+		return normalizeIds(builder.toString());
 	}
 
 	/** 拼接签名参数片段 "&key=value" */
@@ -695,14 +737,10 @@
 		// signed string.
 		StringBuffer signBuffer = new StringBuffer();
 		RequestParams params = new RequestParams();
-		// Drops one trailing comma from each id list, so "1,2," becomes "1,2". The signature is
+		// Cleans each id list, so "1,2," and "1,,2, " both become "1,2". The signature is
 		// computed after this, so it matches the ids actually sent.
-		if (courseIds.endsWith(",")) {
-			courseIds = courseIds.substring(0, courseIds.length() - 1);
-		}
-		if (couponIds.endsWith(",")) {
-			couponIds = couponIds.substring(0, couponIds.length() - 1);
-		}
+		courseIds = normalizeIds(courseIds);
+		couponIds = normalizeIds(couponIds);
 		params.addBodyParameter("type", ang + "");
 		params.addBodyParameter("course_type", code + "");
 		params.addBodyParameter("course_ids", courseIds);
@@ -725,6 +763,14 @@
 		return params;
 	}
 
+	/** 提交订单列表请求参数（课程与优惠卷ID集合） */
+	public static RequestParams saveCourse(Collection<?> courseIds, Collection<?> couponIds, int campusId, String fields, int ang, int code) {
+		// Joins both id collections and builds the same signed body as the string version, so the
+		// sign covers exactly the ids that are sent. No coupons is an empty collection, which
+		// gives an empty coupon_ids.
+		return saveCourse(joinIds(courseIds), joinIds(couponIds), campusId, fields, ang, code);
+	}
+
 	/** 错题列表 */
 	public static RequestParams getErrorQuestionList(final int page, int subject_id) {
 		// Ten items per page using the homework detail field set, filtered by subject.
